Offline packages and AR audio files are fetched as one uninterrupted transfer. The requests give callers no way to ask for only the missing part of a file, so a dropped connection near the end means fetching every byte again, which is costly on mobile data.

Both downloads should be able to continue from what an earlier attempt already stored, even after the app restarts. The result must never mix bytes from two versions of a file, and an unfinished file must never appear under its final name. Servers that cannot continue a transfer must still work, and existing calls must behave as they do now.

Both `downOfflineFile` and `downARAudionFile` are streaming GETs on a caller-supplied URL, and both return `Response<ResponseBody>`. The first sends `authorization` and `date` headers, and the second sends `access_token` and `contextId`. Those are all the inputs they declare. A caller holding half of a file therefore has no parameter through which to request the other half, and the server has no reason to answer with anything but the whole file.

Streaming is what makes resuming possible here. Because of `@Streaming`, the response is handed over before the body has been read, so bytes can reach the disk while the transfer is still running. When the connection drops, those bytes are still on the disk and only the request is unable to use them. The need is therefore partly in the two signatures and partly in the bookkeeping between attempts.

For the signatures I add a last parameter, `@HeaderMap resumeHeaders: Map<String, String> = emptyMap()`. Retrofit adds one header per map entry, so an empty map adds nothing, and a call that omits the argument sends the same three inputs as today. Kotlin resolves the default on the calling side and then invokes the abstract method with all its arguments, so this works with the proxy that Retrofit builds. Callers obtain an `IApi` through `Api.get()`, and that does not change.

I prefer a map to a single nullable `Range` parameter because a safe continuation needs more than one header. I also prefer it to a second pair of methods, which would repeat the same URL and credential parameters only to differ in these headers. One map on each method keeps every HTTP detail of resuming in one place.

That place is a small class, `ResumableDownload`, built from the target file. It offers `requestHeaders()` before the call and `save(response)` after it. I keep it outside the interface because a method with a body does not fit there: Retrofit expects each interface method to describe an HTTP request. Keeping it separate also leaves the interface without state, as the comment at the top of the file promises, and I extend that comment to point to the new class.

The state lives on disk so that it survives a restart. Received bytes go to a file named after the target plus `.part`, and the server's ETag goes to one that ends in `.etag`. The target name appears only when the part file is renamed after a complete transfer, so code that checks whether the target exists never finds half a file there.

The main danger is a file that changes on the server between two attempts. A plain `Range` request would then append the tail of the new version to the head of the old one. I send `If-Range` with the stored ETag, which tells the server to return the whole file if the tag no longer matches. HTTP allows only strong tags for this, so a tag starting with `W/` is not stored. Without a stored tag no `Range` is sent, and the next attempt simply starts from byte zero.

Compression is a quieter trap. OkHttp asks for gzip on its own when a request has neither `Accept-Encoding` nor `Range`, and it then decompresses transparently. The first attempt could then store decoded bytes while later offsets refer to a different encoding of the file, and the content length would also be lost. `requestHeaders()` therefore always includes `Accept-Encoding: identity`, even when there is nothing to resume yet.

Take a file of 8000 bytes with the ETag `"a1"`, whose first transfer stops after 3000 bytes. With the present methods the second request carries only the URL and its two credential headers, so the server sends all 8000 bytes again. With the new parameter the second request also carries `Range: bytes=3000-` and `If-Range: "a1"`. The server answers 206 with `Content-Range: bytes 3000-7999/8000`, `save` appends 5000 bytes, finds that the part file holds 8000, and renames it.

Now suppose the file was replaced in the meantime and its tag is `"b2"`. The server ignores the range and answers 200 with the full new file. `save` treats any successful status other than 206 as a fresh start: it deletes the old tag and part file, stores `"b2"`, and writes from the beginning. A server without range support takes the same path, so it costs a full transfer, as it does today, and still yields a correct file.

A 206 needs its own checks. `save` requires `Content-Range` to begin at exactly the current length of the part file; otherwise it discards the stored state and throws an `IOException`. A server may also legally send a shorter range than the one requested, so the total after the slash is compared with the final length. If bytes are missing, the exception leaves the part file in place and the next attempt continues from there. When the total is given as `*`, no comparison is possible and the end of the stream is accepted.

For a non-2xx status, Retrofit leaves `body()` null, and `save` throws `HttpException`. An expired credential therefore keeps the partial file for a later try. The exception is 416, which means that the stored offset lies at or past the end of the file. This can happen if the process dies after the last byte but before the rename. Discarding the state there costs one full download but prevents every later attempt from failing in the same way. I also delete the tag before the part file, so an interruption between the two deletions leaves bytes without a tag, which are never resumed.

`save` is deliberately a blocking function and not a suspend one. It reads from the network while it writes to disk, so its comment says to call it from a background dispatcher, and the caller keeps that choice. Two instances must not work on the same target at once, which the class comment also states. It still has to be checked that the servers behind these URLs accept `Range` next to their credential headers; a signature over `authorization` and `date` probably does not cover it.

Tests can use a local mock HTTP server and a temporary directory. They should pin down that a call without the new argument sends no `Range` header, that the 3000 of 8000 case ends in a byte-identical file, and that a changed ETag yields only new content. They should also cover a weak tag, a 206 starting at the wrong offset, a range shorter than requested, and a 416 followed by a fresh start. In each failing case the target file must not have been created.

@@ -6,7 +6,9 @@
  * Response, a ResponseBody or a bare bean. Relative paths resolve against the base URL set on the
  * Retrofit instance, while absolute URLs in an annotation or passed through @Url replace that
  * base. The interface fixes no body fields, so the caller decides the shape of each JSON request,
- * and the interface itself holds no state between calls.
+ * and the interface itself holds no state between calls. ResumableDownload, at the end of the
+ * file, keeps the on-disk state that lets the streaming file downloads continue after an
+ * interrupted attempt.
  */
 package com.mirevel.baiguotong.api
 
@@ -93,12 +95,16 @@
 import com.mirevel.baiguotong.utils.oss.OssBeanData
 import com.mirevel.baiguotong.voskoffline.VoskDownLoadUrl
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.HashMap
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -106,6 +112,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -705,12 +712,19 @@
     @POST("LxTranslator/offline/getSoDownloadUrl")
     suspend fun getSoDownloadUrl(@Body data: RequestBody): ResponseResult<DownLoadUrl>
 
+    /**
+     * Streams the file behind fileUrl. To continue an interrupted download, pass
+     * ResumableDownload.requestHeaders() as resumeHeaders and hand the response to
+     * ResumableDownload.save. The default empty map adds no header, so the whole file is
+     * requested.
+     */
     @Streaming
     @GET
     suspend fun downOfflineFile(
         @Url fileUrl: String,
         @Header(value = "authorization") authorization: String,
         @Header(value = "date") date: String,
+        @HeaderMap resumeHeaders: Map<String, String> = emptyMap(),
     ): Response<ResponseBody>
 
     /**
@@ -735,9 +749,18 @@
     suspend fun getQuotaRecordVideo(@Body body: RequestBody): ResponseResult<QuotaRecordBean>
 
     // 下载语音识别中的 AR 音频文件
+    /**
+     * Takes resumeHeaders in the same way as downOfflineFile: the headers of a ResumableDownload
+     * to continue an earlier attempt, or nothing to request the whole file.
+     */
     @Streaming
     @GET
-    suspend fun downARAudionFile(@Url fileUrl: String, @Header("access_token") token: String, @Header("contextId") contextId: String): Response<ResponseBody>
+    suspend fun downARAudionFile(
+        @Url fileUrl: String,
+        @Header("access_token") token: String,
+        @Header("contextId") contextId: String,
+        @HeaderMap resumeHeaders: Map<String, String> = emptyMap(),
+    ): Response<ResponseBody>
 
     // 删除音视频识别中的记录
     @POST("https://ai.service.example:8820/api/deleteRecord")
@@ -977,3 +1000,95 @@
     suspend fun uploadUid(@Body data: RequestBody): ResponseResult<Any>
 
 }
+
+/**
+ * Continues the download of one file across several attempts. Received bytes are collected in a
+ * ".part" file beside target and the server's ETag in an ".etag" file, so an attempt can be
+ * continued after a restart. The target itself appears only once the download is complete.
+ *
+ * The directory of target must exist, and only one instance may work on a target at a time.
+ */
+class ResumableDownload(private val target: File) {
+
+    private val partFile = File(target.path + ".part")
+    private val tagFile = File(target.path + ".etag")
+
+    /**
+     * Headers for the next attempt. A range is requested only when the stored bytes can be tied to
+     * a version of the file; If-Range makes the server send the whole file if that version is gone.
+     */
+    fun requestHeaders(): Map<String, String> {
+        // Offsets must count the bytes of the file itself, so transparent gzip is ruled out.
+        val headers = hashMapOf("Accept-Encoding" to "identity")
+        val received = partFile.length()
+        if (received > 0 && tagFile.isFile) {
+            headers["Range"] = "bytes=$received-"
+            headers["If-Range"] = tagFile.readText()
+        }
+        return headers
+    }
+
+    /**
+     * Stores the body of a response to a request made with requestHeaders and returns target.
+     * This blocks on network and disk, so call it from a background dispatcher.
+     *
+     * Throws HttpException when the response has no body to store, and IOException when the
+     * transfer or a file operation fails. Bytes received before a broken transfer are kept for
+     * the next attempt.
+     */
+    fun save(response: Response<ResponseBody>): File {
+        val body = response.body()
+        if (body == null) {
+            // The stored offset is useless to the server, so the next attempt has to start over.
+            if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) discard()
+            throw HttpException(response)
+        }
+        body.use {
+            val resumed = response.code() == HTTP_PARTIAL_CONTENT
+            val expected = if (resumed) {
+                checkContentRange(response.headers()["Content-Range"])
+            } else {
+                startOver(response.headers()["ETag"])
+                body.contentLength()
+            }
+            FileOutputStream(partFile, resumed).use { output -> body.byteStream().copyTo(output) }
+            if (expected >= 0 && partFile.length() != expected) {
+                throw IOException("Incomplete download: ${partFile.length()} of $expected bytes")
+            }
+        }
+        if (!partFile.renameTo(target)) {
+            throw IOException("Cannot move $partFile to $target")
+        }
+        tagFile.delete()
+        return target
+    }
+
+    /**
+     * Checks that a partial response starts where the stored bytes end, and returns the length of
+     * the whole file, or -1 when the server does not state it.
+     */
+    private fun checkContentRange(contentRange: String?): Long {
+        if (contentRange == null || !contentRange.startsWith("bytes ${partFile.length()}-")) {
+            discard()
+            throw IOException("Cannot continue download from Content-Range: $contentRange")
+        }
+        return contentRange.substringAfterLast('/').toLongOrNull() ?: -1L
+    }
+
+    private fun startOver(etag: String?) {
+        discard()
+        // If-Range accepts strong tags only; without one the next attempt starts from zero.
+        if (etag != null && !etag.startsWith("W/")) tagFile.writeText(etag)
+    }
+
+    // The tag goes first: bytes without a tag are never continued.
+    private fun discard() {
+        tagFile.delete()
+        partFile.delete()
+    }
+
+    private companion object {
+        const val HTTP_PARTIAL_CONTENT = 206
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+    }
+}
